CycleViewPager ignores data changes once it loops. When an adapter with several pages gains or loses some and calls notifyDataSetChanged(), the pager never hears of it, and its page count changes unannounced, which ViewPager answers with an exception. An adapter set with no page or one page never starts looping when more arrive.

After such a call the pager should show the new pages, looping exactly when there is more than one. It should stay on the same real page position, or go to the last page if that position is gone. Rebuilding all pages on each notification is acceptable.

The pager does not show a multi-page adapter directly. setAdapter wraps it in a LoopAdapter and gives that wrapper to super.setAdapter, so ViewPager only observes the wrapper. When the owner of the real adapter calls notifyDataSetChanged() on it, no observer connects that call to the pager. Meanwhile getCount reads real.count live, so the wrapper's size changes without any announcement. ViewPager treats that as a programming error and throws an IllegalStateException the next time it populates.

Take an adapter with 3 pages that grows to 5. At present the pager recorded a count of 5 (3 plus the two copies), while getCount now returns 7, and the owner's correct notification goes nowhere. The second gap is the decision in setAdapter, which is made once. An adapter that is empty when it is set and is filled later goes to ViewPager unwrapped and stays so. Its pages do appear, but without copies, so it never loops.

I want the pager to observe the adapter it was given, whether or not that adapter is wrapped. It therefore has to remember that adapter in source, and move its observer when another one is set. Unregistering from the old source before registering on the new one also covers setting the same adapter twice, since registering one observer twice throws. Setting null unregisters as well.

The obvious smaller step is to let LoopAdapter pass the notification on through its own notifyDataSetChanged(). That is not enough, because ViewPager then asks getItemPosition for each page, and the default answer is that nothing moved. With 3 pages, position 4 is the copy of the first page, but with 5 pages it is the real fourth one, so keeping that view in place would show the wrong content. Mapping positions properly is ambiguous for copies, and it still would not handle the switch between wrapped and unwrapped. Showing the adapter afresh is simpler and correct in all these cases. The cost is that every page is rebuilt on each notification while looping, which seems acceptable for a banner.

Both the first display and the refresh can share one function, show, which takes the real adapter and a real page. setAdapter calls it with page 0, which leads to setCurrentItem(1, false) exactly as now. The observer calls it with the real page currently shown. If that page is 2 of 3 (counting from 0) and the adapter grows to 5, the pager returns to position 3. If page 3 of 4 is shown and only 2 remain, the page is limited to 1 and the pager goes to position 2. A pager resting on, or moving towards, position 4 of a 3-page loop resolves to real page 0 and so ends at position 1.

There is a trap in the teardown. super.setAdapter destroys the old pages through the old wrapper after the data has already changed, and those calls probably go through realPosition. With the live count, old position 4 would become 3 instead of 0 after growing from 3 to 5, and an emptied adapter would cause a division by zero. So the wrapper has to keep the count it was created with and use it in realPosition. I leave getCount on the live count deliberately, because ViewPager can then still detect an adapter that changes without notifying.

An unwrapped adapter that still has at most one page needs nothing from my observer, since ViewPager already watches it directly and handles the update itself. Returning early there keeps that case as it is. When the count drops to 1 or 0, show hands over the real adapter, and ViewPager starts at item 0.

Page listeners will notice some of this. While looping, a refresh resets the pager and then selects a position, so onPageSelected fires again even if the real page is the same. Dropping to a single page selects nothing explicitly, so no such call comes. ImageCycleView enables swiping with setSlide(true), which this does not touch, but whether it updates its own indicators on a data change still has to be checked.

Tests should use an adapter with a mutable list and pin down 3 to 5, 4 to 2 from the last page, 3 to 0, and 0 to 3, checking count and currentItem after the notification. One should record the positions passed to the real adapter's destroyItem during a shrink, and another should replace the adapter and confirm that the old one no longer affects the pager. A notification in the middle of a swipe is best tried by hand.

@@ -1,6 +1,7 @@
 package com.solnono.hicreate.view.bannerview
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -12,9 +13,25 @@
  * Banner pager that loops. An adapter with n > 1 pages is shown as n + 2 pages: 0 is a copy of
  * the last page, 1..n are the real ones and n + 1 is a copy of the first; settling on a copy jumps
  * to its real page. Swiping is off until setSlide(true).
+ *
+ * When the adapter reports a data change, looping pages are built anew at the same real position,
+ * or at the last page if that is gone. Looping starts or ends as the number of pages requires.
  */
 class CycleViewPager : ViewPager {
     private var canSlide = false
+
+    /** The adapter passed to setAdapter, whether or not it is shown through a LoopAdapter. */
+    private var source: PagerAdapter? = null
+
+    private val sourceObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            val real = source ?: return
+            val loop = adapter as? LoopAdapter
+            // Without copies the pager watches the adapter itself and is already up to date.
+            if (loop == null && real.count <= 1) return
+            show(real, loop?.realPosition(currentItem) ?: currentItem)
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,12 +54,24 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
-        if (adapter == null || adapter.count <= 1) {
-            super.setAdapter(adapter)
+        source?.unregisterDataSetObserver(sourceObserver)
+        source = adapter
+        adapter?.registerDataSetObserver(sourceObserver)
+        if (adapter == null) {
+            super.setAdapter(null)
+        } else {
+            show(adapter, 0)
+        }
+    }
+
+    /** Shows the given real page, or the last one if there are fewer; loops if there are several. */
+    private fun show(real: PagerAdapter, page: Int) {
+        if (real.count <= 1) {
+            super.setAdapter(real)
             return
         }
-        super.setAdapter(LoopAdapter(adapter))
-        setCurrentItem(1, false)
+        super.setAdapter(LoopAdapter(real))
+        setCurrentItem(page.coerceAtMost(real.count - 1) + 1, false)
     }
 
     /** Going from the last real page to the first moves forward through the copy. */
@@ -60,7 +89,10 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean = canSlide && super.onTouchEvent(ev)
 
     private class LoopAdapter(val real: PagerAdapter) : PagerAdapter() {
-        private fun realPosition(position: Int): Int = (position - 1 + real.count) % real.count
+        /** Fixed at creation, as old pages are still destroyed after the real count has changed. */
+        private val pages = real.count
+
+        fun realPosition(position: Int): Int = (position - 1 + pages) % pages
 
         override fun getCount(): Int = real.count + 2
 
